The calendar takes a minimum and a maximum date, but its month arrows ignore both. A user can page endlessly into months where no day can be picked, and a calendar opened without a value may start in such a month, leaving the user to hunt for the allowed ones. Paging should stop at the months holding the limits. An arrow that leads no further should look disabled and react like any other inert spot. Without a value, the calendar should open on the allowed month nearest to today. A given value still opens on its own month, and calendars without limits behave as before.

The limits reach this class through initValues and end up in m_minDate and m_maxDate, with null meaning no limit on that side. Navigation never asks about them. The press handler takes 0 or 1 from getPrevNextMonth and steps m_currentMonth down or up, wrapping at 0 and 11, and nothing in that branch compares the result with either date. So the range governs the days but not the way to them.

The same gap exists at opening time. When value is null, the shown month comes from the calendar's own time, whatever the range says. Take a minimum of 10 June 2024, no maximum, and a current date in March 2024. Today the grid opens on March, three months before anything can be picked, and the left arrow happily goes on to February. The user has to work out that the right arrow, pressed three times, is the way out.

I want one rule for paging, used by both the painting and the hit test, so that an arrow can never look usable and be dead, or the reverse. That rule is canPage, which takes an offset of -1 or 1 and answers whether the month on that side may be shown. A check placed only in the press handler would stop the paging but leave a dark arrow with a hand cursor over it, which is worse than a plain dead spot.

Comparing months across years is awkward with separate year and month fields, so I count months as year times 12 plus month. March 2024 becomes 24290 and June 2024 becomes 24293. The present nested branches for January and December then turn into one addition, a division and a remainder in moveCurrentMonth. January 2024 is 24288; one step back is 24287, which divides into year 2023 with remainder 11, the same December that the present branch reaches by hand.

Each direction looks only at its own limit: back is checked against the minimum, forward against the maximum. That matters when the shown month already lies outside the range. With the June minimum and a stored value of 20 February 2024, the calendar shows February, index 24289. Back would be 24288, below 24293, so that arrow is dead. Forward meets no maximum, so it stays live and leads towards the allowed months. Requiring the target month itself to be inside the range would kill both arrows and trap the user there.

For the opening month I only act when value is null. A given value keeps its own month even if it lies outside the limits, because the user should see what is currently selected. Without a value there is nothing to show, so I take the present index, lower it to the maximum's month if it is beyond that, then raise it to the minimum's month if it is before that. In the June example the difference is 3 and the grid opens on June 2024. If today is already in range the difference is 0 and nothing moves.

This has to happen after both limits have been stored and before updateCellValues runs, so the end of initValues is the right spot. The popup first initialises its calendar with null for everything but the manager, and later passes a value or null together with the real limits and disabled weekdays. The first call has no limits, so it keeps the month it gets today; the second is where the new opening month can appear.

The comparison is by month, not by day. A maximum of 15 January 2024 leaves January reachable and makes forward from January dead, since 24289 exceeds 24288; today the same press shows February. A month can still be reachable and offer no free day, for example when the disabled weekdays cover everything left in it. I leave that alone: searching for pickable days would make the arrows skip months, which is harder to follow than a month with grey days.

A dead arrow is reported by getPrevNextMonth as -1, the answer it already gives for points off the arrows. The move handler sets its hand cursor only if that method or getDayIndex returns zero or more, so the hand disappears without any new code there. A press on a dead arrow falls through to Popup.dispatchMouseEventToPopup, which is where presses outside the arrows and enabled days go now. I assume the popup treats that like a press elsewhere in the title band; it is worth checking once by hand that it does not close unexpectedly.

One detail remains with the cursor. When a press pages into the last allowed month, the mouse still rests on an arrow that has just become dead, and the hand would stay until the next move. After stepping, I therefore ask getPrevNextMonth again for the same point and, if it now says -1, put the default cursor back and clear m_cursorSet. Clearing the flag matters, since otherwise the listener would believe the hand is still showing and fail to set it again over the next enabled day.

For the look I reuse m_dayDisabledTextColor, the grey already used for the text of disabled days, rather than inventing another colour. The alternative of not drawing the arrow at all would make the title jump in character from month to month and hide the fact that there is a limit. The left arrow gets its paint just before it is drawn, and the right one gets its own right after that, before its layout is built.

Inverted limits, with a minimum later than the maximum, deserve a thought. Without a value the minimum wins because it is applied last, and both arrows are then dead: back falls below the minimum's month and forward lies beyond the maximum's. No date satisfies such a range, so a calendar that stays put is a reasonable answer.

Several comments speak of the arrows as if they were always clickable: the class comment on the hand cursor, the one above the popup dispatch, and the one on the short-circuit in the move handler. I bring those in line, and the one in initValues about the calendar's own time as well. In the move handler the conclusion still holds, since a point over a dead arrow now reaches getDayIndex but lies in the title band, where no day is found, and m_cursorIndex stays at -1.

Tests should pin the month logic by pressing at points inside the arrow areas, such as x 12 and x 138 at y 10. With no limits, a press back from January 2024 must show December 2023, and a press forward must return. With a maximum in January 2024, the forward press must leave the month unchanged. A null value with a future minimum must open on the minimum's month, with a past maximum on the maximum's month, and a value before the minimum must open on its own month with only the forward arrow working.

@@ -5,7 +5,7 @@
  * 42-cell array. paintComponent draws that array and the mouse handlers hit-test against it. The
  * displayed month (m_current*) and the selected date (m_value*) are kept apart, so paging months
  * leaves the selection alone. The inner listener tracks the hovered cell for highlighting, shows a
- * hand cursor over arrows and enabled days, and passes other mouse events to
+ * hand cursor over usable arrows and enabled days, and passes other mouse events to
  * Popup.dispatchMouseEventToPopup.
  */
 package com.obritix.web.core.swing.form.picker;
@@ -155,8 +155,9 @@
     m_weekdayNames  = localizer.getWeekdayNames(false);
     m_months        = localizer.getMonthNames(true);
     
-    // With no value, the calendar's own time gives the shown month with minutes, seconds and
-    // milliseconds zeroed, and the selection fields are left as they were.
+    // With no value, the calendar's own time gives the month to start from with minutes, seconds
+    // and milliseconds zeroed, and the selection fields are left as they were. That month is moved
+    // into the allowed range once the limits are known.
     if (value == null)
     {
       cal.set(Calendar.MINUTE,0);
@@ -207,7 +208,59 @@
     }
     m_disabledDayOfWeek = disabledDayOfWeek;
 
+    // A given value keeps its own month, even outside the range, so that the selection is seen.
+    if (value == null)
+    {
+      int shown = m_currentYear*12 + m_currentMonth;
+      int index = shown;
+      
+      if (m_maxDate != null)
+      {
+        index = Math.min(index,getMonthIndex(m_maxDate));
+      }
+      if (m_minDate != null)
+      {
+        index = Math.max(index,getMonthIndex(m_minDate));
+      }
+      moveCurrentMonth(index-shown);
+    }
+
     updateCellValues();
+  }
+  
+  /**
+   * Counts the months since year 0, so that months of different years can be compared.
+   */
+  private static int getMonthIndex(Calendar cal)
+  {
+    return cal.get(Calendar.YEAR)*12 + cal.get(Calendar.MONTH);
+  }
+  
+  /**
+   * Moves the shown month by the given number of months, across years if needed. The selection is
+   * left alone, and the cells must be rebuilt afterwards.
+   */
+  private void moveCurrentMonth(int offset)
+  {
+    int index = m_currentYear*12 + m_currentMonth + offset;
+    
+    m_currentYear  = index/12;
+    m_currentMonth = index%12;
+  }
+  
+  /**
+   * Tells whether the arrow for the given offset (-1 or 1) may be used. Each direction is checked
+   * against its own limit only, so a month outside the range can always be left towards it.
+   */
+  private boolean canPage(int offset)
+  {
+    int index = m_currentYear*12 + m_currentMonth + offset;
+    
+    if (offset < 0)
+    {
+      return m_minDate == null || index >= getMonthIndex(m_minDate);
+    }
+    return m_maxDate == null || index <= getMonthIndex(m_maxDate);
   }
   
   /**
@@ -304,8 +357,10 @@
     bounds = text.getBounds();
     w = (int)bounds.getWidth();
     // The arrow centres fall at x=12 and x=138, inside the click areas that getPrevNextMonth
-    // tests.
+    // tests. An arrow that leads out of the allowed range gets the grey of the disabled days.
+    g2.setPaint(canPage(-1) ? m_headerTextColor : m_dayDisabledTextColor);
     text.draw(g2,m_titleDisplay.width/2-(m_titleDisplay.width/2-CELL_WIDTH/2)+MAIN_BORDER-w/2,y);
+    g2.setPaint(canPage(1) ? m_headerTextColor : m_dayDisabledTextColor);
 
     text = new TextLayout(RIGHT_ARROW,m_arrowFont,g2.getFontRenderContext());  
     bounds = text.getBounds();
@@ -546,31 +601,14 @@
       
       if (idx >= 0)
       {
-        // The left arrow wraps across the year: January (0) goes back to December (11) of the
-        // previous year, and the right arrow does the reverse.
-        if (idx == 0)
+        moveCurrentMonth(idx == 0 ? -1 : 1);
+        
+        // The arrow under the mouse may have reached the limit, so the hand cursor must go now
+        // and not only with the next mouse move.
+        if (getPrevNextMonth(p) < 0)
         {
-          if (m_currentMonth==0)
-          {
-            m_currentYear--;
-            m_currentMonth = 11;
-          }
-          else
-          {
-            m_currentMonth--;
-          }
-        }
-        else
-        {
-          if (m_currentMonth==11)
-          {
-            m_currentMonth = 0;
-            m_currentYear++;
-          }
-          else
-          {
-            m_currentMonth++;
-          }
+          m_component.setCursor(m_defaultCursor);
+          m_cursorSet = false;
         }
         
         updateCellValues();
@@ -590,7 +628,7 @@
         return;
       }
       
-      // Presses outside the arrows and enabled days are passed to Popup.
+      // Presses outside the usable arrows and enabled days are passed to Popup.
       Popup.dispatchMouseEventToPopup(e,m_component);
     }
     
@@ -605,8 +643,8 @@
       m_cursorIndex = -1;
       boolean dispatchEvent = false;
       
-      // Thanks to the short-circuit, getDayIndex only runs off the arrows, so hovering an arrow
-      // leaves m_cursorIndex at -1.
+      // Thanks to the short-circuit, getDayIndex only runs off the usable arrows. The title band
+      // holds no days, so hovering any arrow leaves m_cursorIndex at -1.
       if (getPrevNextMonth(p) >= 0 || getDayIndex(p) >= 0)
         setCursor = true;
       
@@ -674,12 +712,13 @@
       {
         if (p.x > MAIN_BORDER && p.x < 21)
         {
-          return 0;
+          // An arrow that leads out of the allowed range is no hit, just like a disabled day.
+          return canPage(-1) ? 0 : -1;
         }
 		
         else if (p.x > 128 && p.x < 148)
         {
-          return 1;
+          return canPage(1) ? 1 : -1;
         }
       }
       return -1;
